The home screen tests only check the first intent a tap starts. If a button started two screens, for example through a duplicate listener, or "stay" in the exit dialog opened something, every test would still pass. The tests should pin down that each tap starts exactly one screen.

The card and button tests each call performClick and then read one intent with shadow.getNextStartedActivity(). That call hands out started intents one at a time in start order. Whatever is left in the queue after a test's last checked intent is never looked at. Apart from the scan card, whose leftover intent the restored-card check would pop next, a click that starts its screen twice, or starts the right screen plus something extra, passes every current assertion. The exit dialog test checks that "stay" dismisses the dialog and keeps the activity open, but not that it leaves the activity stack alone.

I want one new test that goes through the five home controls: activity.scanCard, restoredCard, shareButton, rateButton and moreButton. For each, it clicks, pops one intent and asserts it is not null, then asserts the next pop is null. I use the activity's own fields rather than findViewById with the layout ids. Those fields are what the existing tests click, so I know the listeners are attached to them. The per-intent details (target class, action, type, data) are already covered by the specific tests, so the new test only counts. I also add a null check right after the "stay" click in the back-press test, since that is where a stray start would hide.

The loop relies on set-up itself starting nothing. cardsOpenTheScanners already assumes this, because it compares the first popped intent with ScannerActivity. Each iteration drains the queue before the next click, so the buttons cannot mask each other. For the share button, the current code pops the chooser intent and nothing else. With the new test, a second start after the chooser makes the trailing assertNull fail, where today it goes unnoticed.

In the back test, nothing before the "stay" click starts an activity: opening and closing the drawer and showing the dialog are all in-window. So getNextStartedActivity() after stay should be null. I leave the "exit" branch unchecked, because finishing the activity is all it currently promises, and I don't want to assume more.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        // The tests above only look at the first intent a click starts; a second start from the
+        // same click would pass them unnoticed, so here the queue must be empty after one intent.
+        View[] buttons = {activity.scanCard, activity.restoredCard, activity.shareButton, activity.rateButton, activity.moreButton};
+        for (View button : buttons) {
+            button.performClick();
+            assertNotNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksToExit() {
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // With the drawer open, back must only close the drawer and must not open the exit dialog.
@@ -124,6 +136,8 @@
         activity.exitDialog.findViewById(R.id.stay).performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying must not open anything either.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.onBackPressed();
         // Exit dismisses the dialog and finishes the activity.
